The limit read from measurement.rb.attribution.max_trigger_uris_queried_at_once turns into an unrelated number, sometimes zero or negative, when its configured value does not fit in an int. An oversized setting should act as the largest limit available, and values that fit must come through unchanged.

The flag measurement.rb.attribution.max_trigger_uris_queried_at_once is looked up as a long with a default of 0, but case 6 hands it out as an Integer. The conversion is a plain int cast, which keeps only the low 32 bits. The comment above it admits that such values wrap. For a setting that is a maximum, this is the worst way to fail: someone who configures a huge number to mean "practically no limit" can get a tiny, zero or negative one, with no sign that anything went wrong.

Some values show it. With 4294967296 configured, the cast gives 0, the same as the default. With 3000000000 it gives -1294967296. Holding the value at the nearest int bound gives 2147483647 for both, which is as close to the configured intent as an Integer can get. A setting of 50 gives 50 before and after, and the default stays 0.

Returning the Long itself would avoid the narrowing, but whoever consumes this value probably casts it to Integer, so the boxed type has to stay. Math.toIntExact would refuse the value by throwing, which turns a bad configuration number into a failure at the point of reading. Falling back to the default would throw away the fact that a large limit was asked for. Saturating keeps the result type and the direction of the setting, so I prefer it, in a small private static helper beside the constructor that keeps the bounds checks out of the switch.

The same treatment applies at the low end: a value under Integer.MIN_VALUE becomes Integer.MIN_VALUE rather than wrapping to something possibly positive. I don't reinterpret negatives that fit, since their meaning belongs to the consumer. A test should pin 0, an ordinary value, both int bounds exactly, and one step beyond each bound, and check that the result is still an Integer. The comment about wrapping becomes false, so it has to change too.

@@ -40,6 +40,20 @@
 
     public FlagSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Narrows a long flag value to int. A value beyond the int range becomes the nearest int
+     * bound, so an oversized limit stays a large limit.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 @Override
@@ -92,8 +106,9 @@
       case 6: {
          List configs = FlagConfigs.configs;
          FlagContainer.instance.get();
-         // The long value is narrowed to int, so values outside int range wrap.
-         return (int) ((Long) TsInstanceHolder.INSTANCE.getLongFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+         // The flag is a long but is returned as an Integer, held at the int bounds if needed.
+         long maxTriggerUris = (Long) TsInstanceHolder.INSTANCE.getLongFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get();
+         return saturateToInt(maxTriggerUris);
       }
       case 7: {
          List configs = FlagConfigs.configs;
